The edit-profile presenter has to set the loading indicator, the add button and the tick mark one by one, so a missed call can leave a contradictory mix on screen. Let it put the video area into empty, loading or ready in one step, without disturbing existing calls.

The view side of this contract gives the video area independent boolean switches. `showAddVideoButton` and `showTickMark` each take a bare `b`, and `showVideoLoading` works the same way. Nothing ties them together, so every change of state relies on the presenter remembering all of them with the right values. Suppose a video is in place and the tick is on, and a new one starts loading. If the presenter calls `showVideoLoading(true)` and `showAddVideoButton(false)` but forgets `showTickMark(false)`, nothing in the contract turns the tick off, and the area probably shows finished and busy together.

The area really has three situations, so I name them in an enum, `VideoSlotState`, and add `showVideoSlot` to the view, which derives all three flags from one value. With `LOADING` it calls `showVideoLoading(true)`, `showAddVideoButton(false)` and `showTickMark(false)`; with `READY` only the tick gets true; with `EMPTY` only the add button does. At most one flag can be true after any call. I read the tick mark as meaning a finished video, which its name suggests but which should be checked against the presenter's use.

I make the method a default one. `EditProfileActivity` already has methods matching this view, and an abstract addition would force every implementer to write the same three calls. The boolean methods stay, both because the default is built on them and because the presenter can move over one call site at a time. The build has to accept Java 8 default methods, with desugaring if it supports Android versions before API 24; that still has to be checked.

The thumbnail stays out of it, since showing one needs a path that a state does not carry, and the doc comment says so. A null state would switch all three off, which is harmless but not a documented state. A test should use a recording view, call `showVideoSlot` with each constant and check the three recorded values, including going from `READY` to `LOADING` to confirm that the tick is cleared.

@@ -12,6 +12,16 @@
 import android.widget.ImageView;
 
 public interface EditProfileContract {
+
+    /**
+     * The situations the video area of the screen can be in, one at a time.
+     */
+    enum VideoSlotState {
+        EMPTY,
+        LOADING,
+        READY
+    }
+
     interface View {
 
         void applyFont();
@@ -29,6 +39,16 @@
         void showAddVideoButton(boolean b);
 
         void showTickMark(boolean b);
+
+        /**
+         * Sets the loading indicator, the add button and the tick mark together, so that only
+         * the one belonging to the given state is shown. The thumbnail is left as it is.
+         */
+        default void showVideoSlot(VideoSlotState state) {
+            showVideoLoading(state == VideoSlotState.LOADING);
+            showAddVideoButton(state == VideoSlotState.EMPTY);
+            showTickMark(state == VideoSlotState.READY);
+        }
 
         void showMessage(int stringResource);
 
